Accepting the policies during sign-up can end in the failure UI when nothing about the acceptance failed. If the device token upload throws after the policies are accepted, the user gets the sign-up failure handling and is not taken onwards. The same happens when the coroutine running this step is cancelled.

A failed token upload should not stop navigation, but it should be logged, and the success event should say whether the token was uploaded. Cancellation should reach the caller with no failure UI and no failure event. Real acceptance failures, including timeouts, must behave as they do now.

The step does three things in order: it accepts the policies, calls `presenter.getUploadDeviceTokenSingle()`, and runs `NavigateAfterDeviceTokenBlock` through `presenter.inMain`. All three sit in one `try`, and its only handler is `catch (e: Throwable)`. That handler writes "Unable to accept create account", runs `HandleSignUpFailureBlock` and logs the event with the throwable. Any exception from any of the steps is therefore treated as a failed acceptance.

For the token upload this is wrong. The upload is reached only after the acceptance call has returned, so by then the policies are accepted. Suppose acceptance returns and `getUploadDeviceTokenSingle()` throws an `IOException`. Today navigation is skipped, `HandleSignUpFailureBlock` receives the `IOException`, and the event is logged as a failure. A user who tries again would probably send the acceptance a second time, although the first one worked.

Cancellation has the same cause. When the coroutine is cancelled while it is suspended in the acceptance call, that call normally throws a `CancellationException`, which `catch (e: Throwable)` also catches. The code then tries to show failure UI for a screen that is probably closing, logs a failure that never happened, and returns normally instead of letting the cancellation continue.

I make the upload best effort in a small private function that returns a Boolean. With the `IOException` above, it logs the exception through Timber and returns false. `NavigateAfterDeviceTokenBlock` then runs, and the success event carries "device token uploaded" with the value false. When the upload works, the same field is true. Without that field, a sign-up with no token would look the same in the event log as a complete one. The failure event does not get the field, because after an acceptance failure no upload has been attempted.

I considered moving the upload after navigation or launching it separately in `scope`. Both would change the order of the steps, and the block's name suggests that navigation is meant to come after the token. A separate launch could also be cancelled as soon as the screen closes, which would lose more uploads than now. Keeping the upload in its place and containing its failure is the smaller change in behaviour.

For cancellation, the obvious solution is to rethrow every `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the acceptance call would then end the step silently, with no error for the user. I therefore call `coroutineContext.ensureActive()` only when the caught throwable is a `CancellationException`. If the job is cancelled, `ensureActive()` throws and the cancellation reaches the caller. If the job is still active, the exception came from something inside the step, and it is handled as a failure as before. An `IOException` is never hidden by this check, even if the job happens to be cancelled at the same moment.

The check is needed in two places, since the upload function has its own catch. Without it there, a cancellation during the upload would be recorded as a failed upload and the code would go on to navigation. With it, the upload function throws, the outer handler catches that `CancellationException`, finds the job inactive and throws again. A timeout of the upload in a live coroutine simply yields false. An exception that comes out of the navigation call still goes to the failure handling, because at that point the user really has not moved on.

Two things outside this class still have to be checked. `HandleSignUpFailureBlock` chooses between an error message and the congrats screen, and if it has a case meant for token upload errors, this class no longer sends them there. I also assume that the app uploads the token again at some later point, as apps with push notifications usually do. If it does not, a failed upload here leaves the user without notifications, and the new field at least makes that measurable. The header comment and the comment above the failure log both describe the old behaviour, so they change too.

Tests should use a fake presenter and pin down four cases. When the upload throws, navigation runs, the failure block does not, and the event has "device token uploaded" set to false. When acceptance throws an `IOException`, the upload is never called and the failure path runs as today. When the job is cancelled during acceptance, or during the upload, neither UI block runs, no event is logged and the job ends as cancelled. When acceptance throws a `TimeoutCancellationException` while the job is active, the failure path still runs.

@@ -2,8 +2,12 @@
  * Runs the policy-acceptance step of sign-up. It accepts the policies through either the SSO or
  * the regular path, uploads the device token, and then hands navigation to
  * NavigateAfterDeviceTokenBlock. All the blocks it builds share one presenter. The steps run
- * strictly in order, so if acceptance or the token upload throws, the later steps are skipped.
- * Success and failure both log the same event name with the same fields.
+ * strictly in order. If acceptance throws, the later steps are skipped and the sign-up counts as
+ * failed. The token upload is best effort: the policies are already accepted by then, so a failed
+ * upload is logged and navigation goes ahead. Cancellation of the calling coroutine is not a
+ * failure and is passed on to the caller.
+ * Success and failure both log the same event name. The success log also says whether the device
+ * token was uploaded.
  */
 package com.brilatix.modules.signup.policies.presenter
 
@@ -12,7 +16,11 @@
 import com.brilatix.entities.userinfo.UserUpdateEntity
 import com.brilatix.utils.extensions.logAuthAndSSOEvent
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 import timber.log.Timber
 
@@ -41,8 +49,9 @@
                     userUpdate,
                 )::invoke)
 
-            // Reached only after the chosen acceptance call returns without throwing.
-            presenter.getUploadDeviceTokenSingle()
+            // Reached only after the chosen acceptance call returns without throwing. The policies
+            // are accepted from here on, so a failed upload must not count as a failed sign-up.
+            val deviceTokenUploaded = uploadDeviceToken()
             presenter.inMain(scope) {
                 NavigateAfterDeviceTokenBlock(presenter, signUpEntity)(scope)
             }
@@ -53,17 +62,20 @@
                     "from sso flow" to fromSso,
                     "email" to email,
                     "transaction uuid" to ssoTransactionUuid,
-                    "entity" to "$signUpEntity"
+                    "entity" to "$signUpEntity",
+                    "device token uploaded" to deviceTokenUploaded
                 ),
             )
         } catch (e: Throwable) {
+            // A cancelled coroutine has not failed to sign up, so it gets no failure UI or event.
+            rethrowIfCancelled(e)
             Timber.e(e, "Unable to accept create account")
             // The failure UI also goes through presenter.inMain, and HandleSignUpFailureBlock
             // decides between an error message and the congrats screen.
             presenter.inMain(scope) {
                 HandleSignUpFailureBlock(presenter, e)(scope)
             }
-            // Same event and fields as the success log, with the caught throwable added.
+            // Same event as the success log, with the caught throwable instead of the upload result.
             presenter.localLogger.logAuthAndSSOEvent(
                 "accept policies in sso signup v1",
                 mapOf(
@@ -76,4 +88,29 @@
             )
         }
     }
+
+    /**
+     * Uploads the device token and returns whether that worked. A failure is only logged, because
+     * the user can go on without the token once the policies are accepted.
+     */
+    private suspend fun uploadDeviceToken(): Boolean =
+        try {
+            presenter.getUploadDeviceTokenSingle()
+            true
+        } catch (e: Throwable) {
+            rethrowIfCancelled(e)
+            Timber.e(e, "Unable to upload device token after accepting policies")
+            false
+        }
+
+    /**
+     * Passes the cancellation on if [cause] was thrown because this coroutine is cancelled. A
+     * timeout is a CancellationException too, but it leaves this coroutine active, so the method
+     * returns and the caller handles the timeout as a failure.
+     */
+    private suspend fun rethrowIfCancelled(cause: Throwable) {
+        if (cause is CancellationException) {
+            coroutineContext.ensureActive()
+        }
+    }
 }
